The InfoSpoke import is all or nothing: every InfoSpoke row the SAP BW system returns becomes a loaded spoke, even when only one naming area is of interest. Let a caller of the InfoSpoke container limit the load to spokes whose names match one or more masks, where an asterisk stands for any run of characters and letter case does not matter. Blank masks should be ignored. With no masks given, everything must load as it does today. The table queries the container builds must stay unrestricted. Large systems then yield a model of manageable size.

The base load reads the spoke name from column 0 of each row and goes straight on to the timestamps and the other columns. Nothing between those steps asks whether the spoke is wanted, and the container's only constructor takes just the IDBCaller. So a caller that cares about one naming area still gets every spoke the system returns, along with whatever detail belongs to it. The need is for a choice at load time, not for a correction of wrong output.

The natural place for that choice is right after the name is read. By the class's own description, the base load registers spokes by name, and both detail steps attach their rows to the spoke found with getItem. If an unwanted spoke is never registered, its field and selection rows have nothing to attach to, so one check covers all three loads. The detail steps must pass over a row whose spoke is not found; they probably do, since they depend on registration, but I want to confirm that before relying on it.

The other route the class suggests is to put the restriction into the table reads built by the getQuery_ methods. I decide against it. MetadataCollector constructs the container with a null caller and takes all four queries from it, so those queries serve a general purpose and should keep describing the full set of active versions. The import, on the other hand, works on rows that are handed to a processor. Filtering there leaves the queries alone, at the price that rows for unwanted spokes are still fetched and then dropped. The gain is a smaller model, not less traffic, and the class description should say that the queries ignore the masks.

For the shape of the option, a list of exact names would be tedious in a system where names share prefixes, and a raw regular expression would surprise anyone who types a dot or a bracket. A mask with a single wildcard is enough. I split each mask at the asterisks, quote every piece so that it is taken literally, and join the pieces with the expression for any run of characters. Compiling once when the masks are set means each row costs only a match. I ignore case because a user may well type a mask in lower case.

Take the mask zsd_* and two rows named ZSD_SALES and ZFI_OPEN. Today there is no way to state the mask, and processing continues past the name for both rows. With the mask set, ZSD_SALES matches and continues as before, while ZFI_OPEN matches nothing and the processor returns before a BWInfoSpoke is created. A mask without an asterisk, such as ZSD_SALES, selects only that name, because the whole name has to match and not merely a part of it.

Blank masks need a decision. If an empty string became a pattern, it would match only an empty name, and a caller passing a blank setting through would silently load nothing. I trim each mask and skip it when nothing remains, so a collection holding only blanks behaves like an empty one and selects every spoke. Setting masks again replaces the earlier ones, which also gives a way to lift the limit. It has no effect on spokes that are already registered, so the masks must be set before the load.

Existing callers keep what they have. MIRSapBwJcoImport creates the container with itself as the argument, and that constructor keeps its signature. The mask list starts empty, and an empty list accepts every name. Nothing supplies masks until a caller chooses to, so connecting this to a user-facing setting is separate work. Whoever does that should check whether other imported objects refer to spokes that a mask leaves out.

A test should pin down the default first: with no masks, both example rows are registered. Then it should cover a prefix mask in lower case, two masks where a name matches only the second, an asterisk in the middle, a dot that must match only a dot, and a collection of blanks. One more case should feed field and selection rows for an excluded spoke and show that they are passed over without an error.

@@ -3,8 +3,9 @@
  * "INFOSPOKE" row into a BWInfoSpoke with timestamps, a description and, when present, a
  * data-source dependency, and registers it by name. The detail load reads "INFOSPOKE_FIELDS" rows
  * and then "INFOSPOKE_SELECTION" rows, and attaches each one to the spoke found with getItem. Both
- * detail steps therefore rely on the base load having registered the spokes first. The getQuery_
- * methods build the matching table reads on active versions.
+ * detail steps therefore rely on the base load having registered the spokes first. When name masks
+ * are set, the base load takes only the rows whose spoke name matches one of them. The getQuery_
+ * methods build the matching table reads on active versions and ignore the masks.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -17,13 +18,50 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BWInfoSpokes extends BWContainerBase<BWInfoSpoke>
 {
+	// Compiled name masks; while the list is empty every InfoSpoke is loaded.
+	private final List<Pattern> nameMasks = new ArrayList<Pattern>();
+
 	public BWInfoSpokes(IDBCaller dbc)
 	{
 		super(dbc);
+	}
+
+	/**
+	 * Limits later base loads to InfoSpokes whose whole name matches at least one mask. '*' stands
+	 * for any run of characters and letter case is ignored. Blank masks are skipped. The given
+	 * masks replace earlier ones; an empty collection lifts the limit.
+	 */
+	public void setNameMasks(Collection<String> masks)
+	{
+		nameMasks.clear();
+		for(String mask : masks){
+			String trimmed = mask.trim();
+			if(trimmed.length() == 0)
+				continue;
+			StringBuilder regex = new StringBuilder();
+			for(String part : trimmed.split("\\*", -1)){
+				if(regex.length() > 0)
+					regex.append(".*");
+				regex.append(Pattern.quote(part)); // all but '*' is literal
+			}
+			nameMasks.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+	}
+
+	private boolean isNameSelected(String name)
+	{
+		for(Pattern mask : nameMasks){
+			if(mask.matcher(name).matches())
+				return true;
+		}
+		return nameMasks.isEmpty();
 	}
 
 	@Override
@@ -51,6 +89,10 @@
 			@Override
 			public void launch(String[] data) throws MIRException {
 				String name = tryGetValue(data, 0); // Info Spoke
+				// A spoke left out here is not registered, so its detail rows find no spoke either.
+				if(!isNameSelected(name))
+					return;
+
 				// Columns 1 and 4 of the row are not read.
 				String changedOn = tryGetValue(data, 2);
 				String loadingChangedOn = tryGetValue(data, 3);
